The level-selection screen trusts saved progress completely. If the stored max level is negative or larger than the number of levels, or a saved star count falls outside the available star images, the screen fails with a bare array index error. It does so while being built or shown, so the player cannot reach level selection at all. Out-of-range saved values should instead be brought to the nearest sensible state: open or locked eggs, and the nearest star strip. Only valid 1-based level numbers that are actually unlocked should ever start a game.

The screen turns two kinds of saved data straight into array indexes. The constructor, `onShow` and `levelClick` all read `DataManager.getMaxLevel()` and use it as a loop bound over `eggs`, or as a limit on the level passed to `GameScreen`. `LevelEggField` uses the star count it receives directly as `Res.stars[starCount]`, both in its constructor and in `setStarCount`. The existing comment already says starCount "must lie within that array's bounds", but nothing enforces it.

The max level breaks things in two directions. If it is larger than `Consts.ALL_LEVELS_NMB`, the first constructor loop writes to `eggs[ALL_LEVELS_NMB]` and throws. The `onShow` loop would do the same on every show. If it is negative, the first loop is skipped and the second loop starts at that negative value, so the write to that negative index throws. Take a saved max level of `ALL_LEVELS_NMB + 1`. Today `getInstance` throws ArrayIndexOutOfBoundsException. With the change, every egg opens and the locked loop runs zero times. With a saved max level of -1, every egg is built locked instead of crashing on the second loop.

I keep the bounds logic in one private static helper that returns the max level clamped into 0..`ALL_LEVELS_NMB`. It is static and relies on `Consts` rather than `eggs.length`, so it does not depend on when the array is assigned in the constructor. All three readers go through it. The constructor computes it once and shares the value between both loops, so the open and locked ranges always meet exactly with no gap or overlap. `onShow` also computes it once before its loop instead of asking `DataManager` on every iteration.

I considered throwing a descriptive exception instead of clamping. That only gives a better message for the same failure: the player still cannot open the level list, and this screen is also where they return from pause, difficulty selection and the shop. Clamping keeps the game usable and still reflects the saved progress as closely as the screen can show it. For valid values the helper returns the max level unchanged, so normal behaviour is identical.

`levelClick` now starts a game only when `index >= 1 && index <= getUnlockedLevelCount()`. Eggs only ever pass 1..`ALL_LEVELS_NMB`, so for real taps this matches the old check. The difference is for a direct call with 0 or a negative number, which today reaches `GameScreen.getInstance` with a nonsense level. It also covers an index beyond the last egg when the saved max level is inflated. Those calls now do nothing, the same way a tap on a locked egg already does. I extend the comment to say so.

For stars, `LevelEggField` gets a small private helper used by both the constructor and `setStarCount`. A negative count maps to `Res.stars[0]`, a count at or past `Res.stars.length` maps to the last strip, and anything in range is used as before. So a saved star count of -1, which today throws while the egg is built, now shows the first strip. A count equal to the array length now shows the last strip. I replace the "must lie within that array's bounds" comment with one that states the clamping. An empty `Res.stars` would still fail, but that would be a resource error, not bad saved data.

Nothing outside this class has to change. `getInstance`, `levelClick`, `onShow` and the egg's public setters keep their signatures. The callers that do `Application.setScreen(SelectLevelScreen.getInstance())` get the same screen, and now get it in situations where they would previously have crashed. `DataManager` is left alone. The stored values are not rewritten, only interpreted defensively, so no saved format changes.

A test should pin down a few cases. With a max level above the level count, construction succeeds, every egg is open, and `onShow` does not throw. With a negative max level, every egg is locked. `levelClick(0)` and `levelClick(-1)` never change the screen. An egg built or updated with a star count of -1 or `Res.stars.length` draws the first or last strip respectively. A normal max level of 3 must still open eggs 1 to 3 and ignore a tap on egg 4.

@@ -47,9 +47,11 @@
     private SelectLevelScreen() {
         eggs = new LevelEggField[Consts.ALL_LEVELS_NMB];
 
-        // Levels 0 to getMaxLevel()-1 are unlocked: with a max level of 3, eggs 1 to 3 get the
-        // open images, a green number and their saved stars.
-        for (int i = 0; i < DataManager.getMaxLevel(); i++) {
+        // Levels 0 to unlocked-1 are unlocked: with a max level of 3, eggs 1 to 3 get the
+        // open images, a green number and their saved stars. A saved max level outside
+        // 0..ALL_LEVELS_NMB is clamped so it cannot index past the egg array.
+        int unlocked = getUnlockedLevelCount();
+        for (int i = 0; i < unlocked; i++) {
 
 
             eggs[i] = new LevelEggField(Res.levelOpenOff, Res.levelOpenOn, Res.font_green, DataManager.getStarsCount(i), i + 1) {
@@ -67,7 +69,7 @@
 
         // The remaining levels start locked with zero stars and a yellow number; they still report
         // taps, which levelClick then ignores.
-        for (int i = DataManager.getMaxLevel(); i < Consts.ALL_LEVELS_NMB; i++) {
+        for (int i = unlocked; i < Consts.ALL_LEVELS_NMB; i++) {
 
             eggs[i] = new LevelEggField(Res.levelCloseOff, Res.levelCloseOn, Res.font_yellow, 0, i + 1) {
 
@@ -122,8 +124,9 @@
 
     public void onShow() {
         // Levels unlocked since the last show switch to open images and current stars; eggs at or
-        // above the max level keep their existing state.
-        for (int i = 0; i < DataManager.getMaxLevel(); i++) {
+        // above the (clamped) max level keep their existing state.
+        int unlocked = getUnlockedLevelCount();
+        for (int i = 0; i < unlocked; i++) {
 
             eggs[i].setOffImage(Res.levelOpenOff);
             eggs[i].setOnImage(Res.levelOpenOn);
@@ -145,9 +148,25 @@
         super.onPaint(g);
     }
 
+    /**
+     * Number of unlocked levels, taken from DataManager's max level but kept within
+     * 0..ALL_LEVELS_NMB so an unexpected saved value cannot index past the eggs.
+     */
+    private static int getUnlockedLevelCount() {
+        int maxLevel = DataManager.getMaxLevel();
+        if (maxLevel < 0) {
+            return 0;
+        }
+        if (maxLevel > Consts.ALL_LEVELS_NMB) {
+            return Consts.ALL_LEVELS_NMB;
+        }
+        return maxLevel;
+    }
+
     public void levelClick(int index) {
-        // index is 1-based, so with a max level of 3 a tap on egg 4 does nothing.
-        if (index <= DataManager.getMaxLevel()) {
+        // index is 1-based, so with a max level of 3 a tap on egg 4 does nothing. Indexes below 1
+        // or beyond the last egg never start a game, even if the saved max level is larger.
+        if (index >= 1 && index <= getUnlockedLevelCount()) {
             Application.setScreen(GameScreen.getInstance(index));
         }
     }
@@ -167,9 +186,9 @@
 
         public LevelEggField(Bitmap offImage, Bitmap onImage, Bitmap font[], int starCount, int number) {
             numberBitmap = new MyIntField(number, font);
-            // starCount is used as an index into Res.stars, so it must lie within that array's
-            // bounds.
-            stars = Res.stars[starCount];
+            // starCount picks a strip from Res.stars; values outside that array's bounds are
+            // clamped to the nearest strip.
+            stars = starsFor(starCount);
             this.offImage = offImage;
             this.onImage = onImage;
             currentImage = offImage;
@@ -183,7 +202,21 @@
         }
 
         public void setStarCount(int starCount) {
-            stars = Res.stars[starCount];
+            stars = starsFor(starCount);
+        }
+
+        /**
+         * Picks the star strip for a saved star count, clamping it into Res.stars' bounds so an
+         * unexpected value shows the nearest strip instead of failing with an index error.
+         */
+        private Bitmap starsFor(int starCount) {
+            if (starCount < 0) {
+                return Res.stars[0];
+            }
+            if (starCount >= Res.stars.length) {
+                return Res.stars[Res.stars.length - 1];
+            }
+            return Res.stars[starCount];
         }
 
         public void setOffImage(Bitmap offImage) {
